Quoted string literals in jpath commands reach the spl layer with their quote characters and backslash escapes still in place. Only the bare identifier form of a string gives its real value today; writing the same value in quotes, or needing a quote, tab or newline inside it, gives a different and wrong text. Quoted strings should produce the value the user meant: the delimiters dropped, the usual escapes resolved, unknown escapes such as those in regex patterns kept as written. A malformed escape should fail with a message that says where in the input it sits.

Strings come into the jpath grammar in two forms, and `visitString_literal` treats them alike. It checks `ID` first and then `STRING`, and in both cases wraps `getText()` in a `StringLiteral` untouched. The comment above the branches states this outright: the token text is kept unchanged. For an `ID` that is correct, because a bare word is its own value. For a `STRING` it is probably wrong. In ANTLR grammars a quoted-string token's text normally includes its delimiters and any escape sequences exactly as typed, so the quoted form `"a b"` becomes a `StringLiteral` holding the five characters quote, a, space, b, quote, not the three the user meant.

So two spellings of the same value disagree. A user who writes `name` and one who writes `"name"` get different literals. Quoting is also the only way to put a space, a quote or a control character into a string, so a literal like `'it\'s'` ends up holding the backslash and both outer quotes. Whatever compares or prints these literals later sees text the user never meant as data.

The fix belongs in the visitor and not in `StringLiteral`. The visitor knows the token came from `STRING` and not from `ID`, and it has the token's line and column, which a good error message needs. `StringLiteral` only gets a plain string and cannot tell a quoted token from an identifier that happens to hold quote characters. Changing the lexer to strip quotes with an action would also work, but the lexer is generated from the grammar, and this visitor is the hand-written layer meant for mapping parse nodes to values.

I add a static unquoting routine next to `visitString_literal`. It acts only when the text is at least two characters long, starts with a double or single quote, and ends with the same character. Anything else comes back unchanged. That keeps the routine safe if the grammar's `STRING` token ever matches something unquoted, and it keeps the `ID` branch exactly as it is, since that branch does not call the routine at all. I keep the accepted quote characters in one private constant so the check reads as one lookup.

Inside the quotes, a body with no backslash is returned as is. Otherwise a loop walks the body. It resolves `\n`, `\t`, `\r`, `\b`, `\f`, `\\`, `\'` and `\"` to their characters. It resolves a backslash-u followed by four hex digits to that UTF-16 unit. Any other escaped character is kept together with its backslash. I choose leniency there on purpose. Jpath values are likely to hold patterns, and turning `\d` into `d` or rejecting it would break such input for no gain. `"\d+"` therefore still yields `\d+`, only without the quotes.

Two cases are real errors, and I make them throw `RuntimeException`, the same exception the method already throws for its unreachable branch. The first is a backslash at the very end of the body, for example a token whose text is `'a\'`. The second is a unicode escape that is cut short or has a non-hex digit among its four characters. The message names the full token text and, when known, `line:column` from the token's `Token` symbol. That needs the `Token` import from the ANTLR runtime, which the file already uses.

For the hex digits I check each character with `Character.digit(c, 16)` rather than calling `Integer.parseInt` on the four-character slice. `parseInt` accepts a leading plus or minus sign, so an input like `\u-fff` would slip through as a negative number and be cast to a bogus char. Checking each digit rejects it.

The routine is also public in an overload without a position, so a subclass or caller that gets quoted text from elsewhere can use the same rules. That overload passes -1 for line and column, and the message helper leaves out the position whenever the line is negative. The position-aware variant stays private. It is only meaningful when a token is at hand.

Examples. The token `"a b"` gives a `StringLiteral` of `"a b"` today and of `a b` afterwards. The token `'it\'s'` today keeps all seven characters, backslash and outer quotes included. Afterwards it gives `it's`. The token `"\u0041x"` gives `Ax`. An `ID` token `name` gives `name` before and after. A `STRING` token `"ab\u00G1"` throws afterwards with a message ending in the token's line and column, where today it would pass through silently.

A narrower edge case is a token that is just the two quotes, `""` or `''`. Its length is 2, the delimiters match, the body is empty, and the result is the empty string. That is the right value for an empty quoted string. A lone `"` has length 1 and is returned unchanged, as are mismatched delimiters like `"abc'`, though the lexer probably never produces either.

Callers see the difference only through `visitString_literal`. `JpathCommandParser` builds its input and output from `visitField`, which goes through `visitIdentifier` and never reaches this method, so those paths are untouched. `visitIdentifier` keeps using `getText()` as before. The null-context early return and the unreachable throw stay where they are.

Two comments become false and get fixed. The one inside `visitString_literal` now says the ID text is kept and a quoted STRING is unquoted and unescaped. The file's header paragraph gains a sentence saying quoted strings are mapped to their unquoted value, because that is now part of what the visitor promises.

A test should pin down several things. It should check both quote styles and every listed escape, including the unicode escape. It should check that an unknown escape like `\d` is preserved with its backslash. It should check that the empty quoted string gives an empty value, and that unquoted or mismatched text passes through unchanged. It should check that a dangling backslash, a short unicode escape and a signed or non-hex unicode escape each throw with the position in the message. Finally, it should assert that an `ID` string gives exactly its text, so the identifier path is proven unaffected.

@@ -2,7 +2,9 @@
  * Abstract ANTLR visitor base for the jpath grammar that also serves as its CompletionSupporter.
  * It creates jpath parsers through ParseUtil from the generated lexer and parser classes,
  * optionally attaching an error listener. It maps literal, identifier and field-list parse nodes
- * onto the spl expression classes. The list-building visits call the single-node visit methods
+ * onto the spl expression classes. Quoted string tokens are mapped to their value, with the
+ * delimiters removed and backslash escapes resolved, while bare identifier strings keep their
+ * text. The list-building visits call the single-node visit methods
  * directly, so a subclass override of one of those changes the list results too.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
@@ -26,9 +28,15 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 public abstract class JpathGrammarEnhancedVisitor extends JpathGrammarBaseVisitor implements CompletionSupporter<JpathGrammarParser> {
     public static final String NAME = "jpath";
+
+    /**
+     * Characters a quoted STRING token may be delimited with; the closing quote must match the opening one.
+     */
+    private static final String QUOTE_CHARS = "\"'";
 
     /**
      * Convenience factory without an error listener; the instance createParser passes one through.
@@ -105,13 +113,66 @@
 
     @Override
     public StringLiteral visitString_literal(JpathGrammarParser.String_literalContext ctx) {
-        // Returns null for a null context. Otherwise ID and then STRING is tried, keeping the
-        // token text unchanged, and a context with neither throws.
+        // Returns null for a null context. Otherwise ID and then STRING is tried. ID text is kept
+        // unchanged; a quoted STRING has its delimiters removed and its escapes resolved. A
+        // context with neither throws.
         if (ctx == null) return null;
         if (ctx.ID() != null) return new StringLiteral(ctx.ID().getText());
         else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            Token token = ctx.STRING().getSymbol();
+            return new StringLiteral(unquote(token.getText(), token.getLine(), token.getCharPositionInLine()));
         } else throw new RuntimeException("unreachable");
+    }
+
+    /**
+     * Strips a matching pair of quote characters around a string token and resolves backslash
+     * escapes. Text that is not wrapped in a matching pair of quotes is returned unchanged. The
+     * escapes for newline, tab, carriage return, backspace, form feed, backslash and both quote
+     * characters are resolved, as is a backslash-u followed by four hex digits. Any other escaped
+     * character is kept together with its backslash, so patterns such as \d survive.
+     */
+    public static String unquote(String text) {
+        return unquote(text, -1, -1);
+    }
+
+    private static String unquote(String text, int line, int column) {
+        if (text == null || text.length() < 2) return text;
+        char quote = text.charAt(0);
+        if (QUOTE_CHARS.indexOf(quote) < 0 || text.charAt(text.length() - 1) != quote) return text;
+        String body = text.substring(1, text.length() - 1);
+        if (body.indexOf('\\') < 0) return body;
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= body.length()) {
+                throw new RuntimeException(describe("dangling escape at end of string literal " + text, line, column));
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case '\\': sb.append('\\'); break;
+                case '\'': sb.append('\''); break;
+                case '"': sb.append('"'); break;
+                case 'u':
+                    sb.append(decodeUnicode(body, i, text, line, column));
+                    i += 6;
+                    continue;
+                default:
+                    sb.append(c).append(next);
+            }
+            i += 2;
+        }
+        return sb.toString();
     }
 
 
@@ -136,4 +197,25 @@
         }
         return idList;
     }
+
+    private static char decodeUnicode(String body, int start, String text, int line, int column) {
+        int end = start + 6;
+        if (end > body.length()) {
+            throw new RuntimeException(describe("incomplete unicode escape in string literal " + text, line, column));
+        }
+        int value = 0;
+        for (int k = start + 2; k < end; k++) {
+            int digit = Character.digit(body.charAt(k), 16);
+            if (digit < 0) {
+                throw new RuntimeException(describe("invalid unicode escape in string literal " + text, line, column));
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    private static String describe(String message, int line, int column) {
+        if (line < 0) return message;
+        return message + " at line " + line + ":" + column;
+    }
 }
